The order map says the same thing several times over. Its constructor walks the order array twice, working out each handle once for the entries and again for the keys. The handle search is written out in full both for lookup and for the key check, and small methods carry locals and flags they do not need. A change to how handles are matched has to be made in two places, which can drift apart. Please remove the repetition and simplify these methods. Results, ordering, duplicate handling and exceptions must stay exactly as they are for callers.

The ReadOnlyOrderMap constructor takes an array of orders and derives a set of entries, a set of handles, a size and a collection of values from it. It does this with three local names for one array, entrySource, keySource and valueSource, each read from this.orders. Two separate loops then call getOrderHandle on every order, the first to pair the handle with the order and the second to collect the handle alone. Nothing between the loops changes the array, so the second pass only recomputes what the first already had in hand.

The same habit shows in the typed lookups. containsKey(String) and get(String) both go through the array comparing order.getOrderHandle() with the key through Intrinsics.areEqual, and both stop at the first match. One records a boolean and the other records the order, and that is the whole difference. If the rule for matching a handle ever changes, it has to change in both methods, or the map could claim to contain a key for which get returns null.

So the main step is to let containsKey(String) ask get(String) whether it finds anything. This is only sound if a null from get always means no match. It does: a match can only be recorded after getOrderHandle has been called on the element, so the matched element is never null. A null slot in the array ahead of any match throws a NullPointerException from that call today, and it still does when the search lives only in get.

I keep the Intrinsics.checkNotNullParameter call at the top of containsKey(String), although get makes the same check. As far as I know, the Kotlin runtime puts the name of the checking method into the exception text, so dropping the check would make a null key passed to containsKey complain about get instead. One retained line is a fair price for leaving the exception text alone. It also keeps the failure at the method the caller actually used.

I considered answering containsKey from the keys set that the constructor builds, which would be shorter and faster. I reject it because the two are not equivalent. The lookup reads the array at call time, whereas keys is filled once during construction. If someone replaced an element of the array afterwards, the present scan would see the new handle and the set would not. That would be a change in behaviour, and the request is for the same answers with less code.

containsValue(Order) has a loop that looks similar but compares whole orders, so it cannot share the handle search. Rewriting it as get(value.getOrderHandle()) != null would work only as long as order equality means handle equality, and would quietly bypass Order.equals. Calling contains on the values list would probably ask the argument whether it equals the element, the reverse of the present direction. I leave the comparison as areEqual(order, value) and merely return as soon as it succeeds, which removes the found flag, the break and the extra array local.

get(String) gets the same treatment: it returns the matching order from inside the loop and null after it, in place of carrying a match variable out. The remark that areEqual is null-safe and compares handles by content currently sits in containsKey. Since that comparison will exist only in get, the remark belongs there, next to the existing one about the first order winning. The one about containsValue going through Order.equals stays where it is.

In the constructor I use a single loop that reads the handle into a local, adds it to the list of handles and adds a SimpleEntry of handle and order to the list of entries. Both lists then go through CollectionsKt.toSet as they do now. I keep the intermediate lists because toSet decides what kind of set comes back, and filling sets directly might hand callers a mutable one. Giving the lists element types also lets the casts to Collection and Iterable go. The local is declared as Object, as the present key local is, so I assume nothing new about the getter's return type.

One consequence of the merged loop is that getOrderHandle runs once per order during construction, not twice. For a plain property getter that makes no difference, and Order is probably an ordinary value object, but it is worth a quick check that the getter has no side effects. If anything, one read is safer, since an entry and its key are then guaranteed to come from the same value.

Take an array of three orders with handles "A", "B" and "A". Under the present lines the first loop adds three entries and the second adds three handles; toSet reduces each to two elements, while size is 3 and values lists all three. Under the new lines one loop fills both lists with the same elements in the same sequence, so the sets again have two elements each, size is 3 and values has three. The existing comment about equal entries still explains the reduction, so I keep it beside the toSet call that performs it.

With the same array, containsKey("B") today sets found at the second element, breaks and returns true. Afterwards get("B") returns that second order, it is not null, and the answer is again true. For "C" the present loop finishes with found still false; the new path gets null and returns false. get("A") returns the first element under both versions, never the third.

The Object-typed containsKey and containsValue are a guard clause returning false followed by a call to the typed overload. That is a plain conjunction, so I write each as an instanceof test joined by && to the cast call. Short-circuiting matters here: for null or a value of the wrong type the right side is never evaluated, so the typed overload's not-null check is not reached, just as the comment above containsKey promises. isEmpty needs no local at all and can compare this.orders.length with zero directly.

No signature, field or return type moves, so callers should need no attention. I know that EmptyArraySupplier builds this map from new Order[0]. For that input the loop body never runs, both sets are empty, size is 0 and isEmpty returns true, exactly as now. The values collection remains ArraysKt.asList over the same array, because the constructor parameter and this.orders are one reference.

Tests should pin down the behaviour that a careless simplification would break. I would use the "A", "B", "A" array to check the sizes of the entries, keys and values, and that get("A") gives the first order. I would check containsKey for a present handle, an absent one, null and an Integer passed as Object, and containsValue for null and a String. Replacing an array element after construction and then calling containsKey with the new handle would guard the live read, and the empty array would cover isEmpty.

@@ -47,31 +47,24 @@
     public ReadOnlyOrderMap(Order[] orders) {
         Intrinsics.checkNotNullParameter(orders, "sortedOrders");
         this.orders = orders;
-        Order[] entrySource = this.orders;
-        // create a set of kv of pairs
+        this.size = orders.length;
+
+        // One pass collects both the handles and the kv pairs
         // order handle --> order instance
-        Collection collection = (Collection)(new ArrayList(entrySource.length));
+        Collection<Object> handles = new ArrayList<>(orders.length);
+        Collection<Map.Entry<Object, Order>> pairs = new ArrayList<>(orders.length);
+        for (Order order : orders) {
+            Object handle = order.getOrderHandle();
+            handles.add(handle);
+            pairs.add(new AbstractMap.SimpleEntry<>(handle, order));
+        }
 
         // Because Order.equals compares handles only, two orders with the same handle produce
         // equal entries, and toSet keeps just one of them.
-        for (Order order: entrySource) {
-            Map.Entry entry = new AbstractMap.SimpleEntry(order.getOrderHandle(), order);
-            collection.add(entry);
-        }
-        this.entries = CollectionsKt.toSet((Iterable)collection);
-
-        // keys
-        Order[] keySource = this.orders;
-        Collection handles = (Collection)(new ArrayList(keySource.length));
-        for (Order order : keySource) {
-            Object key = order.getOrderHandle();
-            handles.add(key);
-        }
-        this.keys = CollectionsKt.toSet((Iterable)handles);
-        Order[] valueSource = this.orders;
-        this.size = valueSource.length;
+        this.entries = CollectionsKt.toSet(pairs);
+        this.keys = CollectionsKt.toSet(handles);
         // Lists every order in array order, duplicates included.
-        this.values = (Collection)ArraysKt.asList(this.orders);
+        this.values = ArraysKt.asList(orders);
     }
 
     public void clear() {
@@ -93,18 +86,12 @@
     public final boolean containsKey(Object object) {
         // A null or non-String key returns false here rather than reaching the typed overload,
         // whose not-null check would throw.
-        if (!(object instanceof String)) {
-            return false;
-        }
-        return containsKey((String) object);
+        return object instanceof String && containsKey((String) object);
     }
 
     public final boolean containsValue(Object object) {
         // Likewise, a null or non-Order value returns false instead of throwing.
-        if (!(object instanceof Order)) {
-            return false;
-        }
-        return containsValue((Order) object);
+        return object instanceof Order && containsValue((Order) object);
     }
 
     public final Set<Map.Entry<String, Order>> entrySet() {
@@ -149,8 +136,7 @@
 
     public boolean isEmpty() {
         // Reads the array directly and always agrees with size() == 0.
-        Order[] allOrders = this.orders;
-        return allOrders.length == 0;
+        return this.orders.length == 0;
     }
 
     public final Set<String> keySet() {
@@ -203,51 +189,34 @@
 
     public boolean containsKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Order[] allOrders = this.orders;
-        boolean found = false;
-
-        for(Order order : allOrders) {
-            // areEqual is a null-safe equals, so handles are compared by string content, and the
-            // scan stops at the first match.
-            if (Intrinsics.areEqual(order.getOrderHandle(), key)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        // get never returns a null order for a matching handle, so null always means no match.
+        return get(key) != null;
     }
 
     public boolean containsValue(Order value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Order[] allOrders = this.orders;
-        boolean found = false;
-
-        for(Order order : allOrders) {
+        for (Order order : this.orders) {
             // Goes through Order.equals, so any order with the same handle counts as contained
             // even if its position or geofenceCall differs.
             if (Intrinsics.areEqual(order, value)) {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
     public Order get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Order match = null;
-
         // Returns the first order in array order whose handle matches, or null when none does;
         // later orders sharing that handle are never returned.
-        for(Order it : this.orders) {
-            if (Intrinsics.areEqual(it.getOrderHandle(), key)) {
-                match = it;
-                break;
+        for (Order order : this.orders) {
+            // areEqual is a null-safe equals, so handles are compared by string content.
+            if (Intrinsics.areEqual(order.getOrderHandle(), key)) {
+                return order;
             }
         }
 
-        return match;
+        return null;
     }
 }
